The `bind` method of the distance binding checks for its two required children with a labelled block. Each lookup records the id in a shared variable and jumps out with `break` on a miss. The error is then built after the block from whatever id was stored last. The label and the later local string are both called `missingId`, which makes the flow hard to follow and easy to break when a third view is added. I want `bind` to read as one straightforward lookup per required child. The error text, the check order and the type-mismatch behaviour must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each child it first assigns the resource id to `id`, then casts the result of `ViewBindings.findChildViewById(rootView, id)`. If that result is null it breaks out of the block. If both lookups succeed it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block reads the last stored `id`, resolves it through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on a convention. The assignment to `id` must happen before the lookup, and nothing may touch `id` between the failing lookup and the break. Adding a third child means repeating the three-step pattern and getting that order right again. The label also shares its name with the `String missingId` declared after the block. Java allows this, but a reader has to stop and work out which `missingId` is meant. The structure mirrors what a code generator would emit, not what someone maintaining the class by hand would choose.

The clearer idiom is a small private static helper that takes the root view and one id. It looks the child up and throws the same `NullPointerException` right there when the child is missing. `bind` then becomes two declarations, one per child, plus the constructor call. The shared mutable `id`, the label and the "falling out of the block" path all go away. Each lookup owns its own id, so the message cannot report the wrong view.

I considered passing a `Class<T>` into the helper and returning `type.cast(view)`. That would make the expected type explicit at the call site. But `Class.cast` throws a `ClassCastException` with its own wording, which differs from the exception a plain cast produces. Today a view of the wrong type under one of these ids throws from the cast in `bind`, and I want that to stay as it is. So the helper is generic in `T extends View` and lets `findChildViewById`, which is itself generic, infer `T`. Inside the helper the type is erased and no cast happens. The compiler inserts the check where the result is assigned to a `Button` or `TextView` local in `bind`. The exception type and message for a mismatched view therefore stay the same, and the explanatory comment moves to the helper's javadoc so it stays true.

The order of checks is preserved. The button is looked up and validated first, then the text view. If both are missing, the message names the button's id, as it does now. Tracing the example where the button exists but `ResourceIds.textTextView` is absent: the present code stores the text id in `id`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of the text id. The new code returns the button from the first helper call. The second call finds null and throws the identical message built from that same id. In the example where the view under `ResourceIds.increaseDistanceButton` is actually a `TextView`, the present code throws a `ClassCastException` at the explicit cast. The new code returns the non-null view from the helper, and the assignment to the `Button` local fails with the same `ClassCastException`. In both cases no `NullPointerException` is raised.

The final `(FrameLayout) rootView` cast and the constructor call stay as they are, so a root of the wrong type still fails the same way. The public surface is unchanged. `bind`, `inflate`, `getRoot` and the two public fields keep their names and types. The adapter that inflates this binding and reads `increaseDistanceButton` and `distanceText` keeps compiling and behaving as before. The helper is private, so nothing outside the class can start relying on it.

I want the helper's id parameter annotated with `@IdRes` so lint flags a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. The header comment still says that `bind` requires both children and reports the first missing id, which remains true.

A test should pin down four cases. With a root missing only the text view, the exception names the text id. With both children missing, it names the button id, which shows the order is kept. With a wrong-typed child under the button id, a `ClassCastException` is thrown rather than the missing-view error. With a well-formed layout, the fields are populated and `getRoot()` returns the inflated root.

The effect is that each required view is expressed once, at the point where it is needed. Adding another child later takes one more line, not another assign-lookup-break triple.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,25 +48,24 @@
 
   @NonNull
   public static DistanceBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.increaseDistanceButton;
-      // The cast is explicit here; a view of another type under this id throws a
-      // ClassCastException instead of reaching the missing-view error.
-      Button increaseDistanceButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (increaseDistanceButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.textTextView;
-      TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-      return new DistanceBinding((FrameLayout) rootView, increaseDistanceButton, distanceText);
+    Button increaseDistanceButton = requireChild(rootView, ResourceIds.increaseDistanceButton);
+    TextView distanceText = requireChild(rootView, ResourceIds.textTextView);
+    return new DistanceBinding((FrameLayout) rootView, increaseDistanceButton, distanceText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+   * The cast happens where the result is assigned; a view of another type under this id throws a
+   * ClassCastException there instead of reaching the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 
   @NonNull
